playSequence, prepareFrame and drawFrame each go on to choose follow-up work by comparing a sequence result with small numbers from 1 upwards, yet that result is always 9364, so none of that work can ever happen. The dead choices bury the few calls that do run and make the methods look as if they depend on arguments they ignore. Please reduce these three methods to what they really do. Return values, the calls that run today and their order must stay as they are, and the comments must describe the methods truthfully afterwards.

The three methods share one habit. They obtain a number from playSequence, or in playSequence itself from step, and then push it through nested tests against 1, 2, 3 and so on. The comments beside those tests already admit the outcome: the number is 9364 and no case matches. What I have to settle is whether the tests can go without disturbing anything that does run.

In playSequence the tests sit after the counting loop. step is copied into result, and the comment there says result is 9364 at that point. Going down the nesting, 9364 differs from 1, 2, 3 and 4, and the innermost test for 5 is false, so control falls straight through to the flag being cleared and result being returned. Between the end of the loop and the clearing of the flag, the method does nothing at all except copy step and compare.

prepareFrame is worse, because it has two such ladders back to back on the same result. Its own description says both test the same value and that no case from either set runs. The only effective statements are the render call at the top, the call playSequence(true), and the return of 252437.82. Some eighty lines stand between the second and the third of those.

drawFrame has a shorter ladder with cases for 1, 2 and 3. It is the most misleading of the three, since f and drawable appear to matter: they are passed on to drawBorder, drawCaption and computeScale inside the cases for 1 and 2. With 9364 neither case is entered, so the arguments have no influence on the result, which is 932550.9.

A concrete input makes this plain. For drawFrame(1599.2f, drawable, false, 3164), once playSequence(false) hands back 9364, the present lines test 9364 against 1, 2 and 3, enter nothing and return 932550.9. The new lines call playSequence(false), drop its value and return 932550.9. Likewise playSequence(true) that reaches the end of its loop has step at 9364; today it copies that into result, rejects five cases and returns 9364, and afterwards it returns step, which is the same 9364.

The tempting next step is to drop the playSequence call from prepareFrame and drawFrame too, since nobody needs the number. That would be wrong. The comments there say a call made outside a guarded call is a full run, and a full run does real work before it returns. So the call remains in both methods as a plain statement, with a comment explaining why it is made although its value is ignored. Otherwise the next reader would be likely to delete it as pointless.

I also consider turning the nesting into a switch. It would read better than five levels of inverted tests, but it would only tidy up cases that cannot be chosen, and prepareFrame would still carry two of them. Flattening makes sense for a decision that is really taken. Here no decision is taken, so leaving the cases out is the more honest result and the smaller thing to maintain.

Another thing sits right beside this work. The comment before the flag is cleared in playSequence points out that there is no finally block, so a throw leaves the flag set on that thread and later guarded calls return their constants. I leave that alone on purpose. DrawableLoader4 keeps a static SceneLoader made with the no-argument constructor and calls playSequence, prepareFrame, drawFrame and drawCaption on it; that instance probably has no Context, so clearing the flag on a throw could turn calls that now return a constant into calls that throw. That would be a change of behaviour, and it has nothing to do with unreachable cases.

For the same reason I keep the order of effects exactly. prepareFrame still looks up its two drawables for render first, and only then calls playSequence(true), so if the lookup fails it fails at the same point as today. drawFrame still begins with playSequence(z), so anything that escapes from there escapes just as before. None of the statements inside the removed cases could have thrown, because none of them was ever reached.

One edge case deserves care. playSequence is public and not final, so a subclass could in principle override it and return, say, 3, which would bring the cases in prepareFrame and drawFrame to life. I think it very unlikely that anyone does this, since the documented result is a constant, but a quick search for subclasses is worth doing before the work goes in. Within the class itself the value is fixed.

Signatures do not move. drawFrame keeps f, drawable and frame even though none of them is read any more, because DrawableLoader4 passes all four arguments and must go on compiling. Its description has to say so plainly: today it says f and drawable are read only in certain branches, and once those branches are gone they are simply not read. z remains in use, as the argument to playSequence.

Several comments elsewhere lean on the vanished cases and would become false. The note at the top of the file explains the end of the mutual recursion partly by branches keyed on 1 to 5. The description of drawLabels names playSequence among the callers that hand its result to drawBorder, which is true only of the case for 1. The description of scheduleTask says prepareFrame feeds its result into drawFrame, which is true only of the case for 2. Each of these gets corrected, otherwise the file would describe calls that no longer exist.

The unreachable cases also look up a number of string and drawable resources. Those lookups disappear from these methods, but I do not touch the resources themselves: other code may well use them, and whether any becomes unused is a separate question. No import changes are needed either, as Context, Drawable and R are all still used in the lines that remain.

A test should pin down the calls as well as the constants. A small subclass that overrides playSequence to record its argument and return 9364 shows that drawFrame(1599.2f, null, false, 3164) makes exactly one call with false and returns 932550.9, and that it needs no Context to do so. With a Context that can supply the drawables, the same subclass shows prepareFrame making one call with true and returning 252437.82. The real playSequence should still return 9364 for both true and false. All of these hold for the present lines too, which is exactly the point of the exercise.

@@ -3,8 +3,8 @@
  * Context and return fixed values. A static InheritableThreadLocal flag guards playSequence,
  * drawCaption and computeScale: the outermost call sets it, and nested calls on that thread return
  * a constant at once until the outer call clears it. Because a nested playSequence returns 9364,
- * the branches keyed on results 1 to 5 and the loops comparing two playSequence results are
- * skipped, so the mutual calls end instead of recursing without limit. Several methods also start
+ * the loops comparing two playSequence results are skipped, so the mutual calls end instead of
+ * recursing without limit. Several methods also start
  * background threads whose loops are skipped for the same reason.
  */
 package app.ui.loader;
@@ -181,59 +181,15 @@
             drawFrame(scale, context.getResources().getDrawable(R.drawable.M2), z, 1492);
             step++;
         }
-        // result is 9364 here, so none of the cases 1 to 5 match and no branch runs.
-        int result = step;
-        if (result != 1)
-        {
-            if (result != 2)
-            {
-                if (result != 3)
-                {
-                    if (result != 4)
-                    {
-                        if (result == 5)
-                        {
-                            String startIntro = this.startIntro();
-                            this.startIntro();
-                            drawCaption(context.getString(R.string.s1), context.getResources().getDrawable(R.drawable.O1), z, context.getString(R.string.U1));
-                            computeScale(context.getResources().getDrawable(R.drawable.M2), startIntro, 820297.14);
-                        }
-                    }
-                    else
-                    {
-                        drawCaption(context.getString(R.string.c2), context.getResources().getDrawable(R.drawable.F2), z, context.getString(R.string.a1));
-                    }
-                }
-                else
-                {
-                    scheduleTask(context.getString(R.string.w1), z, "Tqlip");
-                    double c = drawFrame(4169.7f, context.getResources().getDrawable(R.drawable.o2), z, 7364);
-                    computeScale(context.getResources().getDrawable(R.drawable.o2), "Y", c);
-                }
-            }
-            else
-            {
-                drawLabels(z, context.getString(R.string.M1), "F");
-                prepareFrame();
-            }
-        }
-        else
-        {
-            scheduleTask("JVW", z, "kKd");
-            prepareFrame();
-            float f = drawLabels(z, context.getString(R.string.v1), context.getString(R.string.D1));
-            drawBorder(z, f, f, context.getResources().getDrawable(R.drawable.O1));
-            drawBorder(z, f, f, context.getResources().getDrawable(R.drawable.F2));
-        }
         // The flag is cleared only on this normal return path, with no finally block. If a call
         // above throws, the thread keeps TRUE and its later guarded calls return their constants.
         sequencing.remove();
-        return result;
-    }
-
-    /**
-     * Makes five drawCaption calls and returns 2383.7f, which callers such as playSequence and
-     * drawCaption pass to drawBorder as both coordinates. str is drawn as a caption and also
+        return step;
+    }
+
+    /**
+     * Makes five drawCaption calls and returns 2383.7f, which drawCaption passes to drawBorder as
+     * both coordinates. str is drawn as a caption and also
      * passed as the last caption's second string.
      */
     protected float drawLabels(boolean z, String str, String str2)
@@ -247,8 +203,7 @@
     }
 
     /**
-     * Returns the render result, which is always true. prepareFrame feeds that result into
-     * drawFrame as z.
+     * Returns the render result, which is always true.
      */
     boolean scheduleTask(final String str, final boolean z, final String str2)
     {
@@ -418,134 +373,27 @@
     }
 
     /**
-     * Returns 252437.82. Both ladders test the same playSequence result, which is 9364, so no case
-     * from either set of 1 to 5 runs.
+     * Returns 252437.82 after one render call and one playSequence call, whose results are not
+     * used.
      */
     public double prepareFrame()
     {
         render(context.getResources().getDrawable(R.drawable.D2), context.getResources().getDrawable(R.drawable.c2), 689113.67);
-        // Always passes true, whatever the caller's flag. Outside a guarded call this is a full
-        // playSequence run.
-        int result = playSequence(true);
-        if (result != 1)
-        {
-            if (result != 2)
-            {
-                if (result != 3)
-                {
-                    if (result != 4)
-                    {
-                        if (result == 5)
-                        {
-                            computeScale(context.getResources().getDrawable(R.drawable.f2), "RSZ", 966584.5);
-                            drawCaption(context.getString(R.string.W1), context.getResources().getDrawable(R.drawable.n2), true, context.getString(R.string.q1));
-                        }
-                    }
-                    else
-                    {
-                        String startIntro = startIntro();
-                        drawFrame(95.24f, context.getResources().getDrawable(R.drawable.q2), true, 4064);
-                        scheduleTask(context.getString(R.string.g1), false, startIntro);
-                    }
-                }
-                else
-                {
-                    String startIntro = startIntro();
-                    float f = drawLabels(false, context.getString(R.string.u1), startIntro);
-                    drawBorder(false, f, f, context.getResources().getDrawable(R.drawable.b2));
-                    drawBorder(false, f, f, context.getResources().getDrawable(R.drawable.S1));
-                    drawLabels(false, startIntro, startIntro);
-                }
-            }
-            else
-            {
-                float scale = computeScale(context.getResources().getDrawable(R.drawable.u2), context.getString(R.string.y1), 238356.85);
-                boolean scheduleTask = scheduleTask(context.getString(R.string.g2), false, "rgGuJ");
-                drawFrame(scale, context.getResources().getDrawable(R.drawable.I2), scheduleTask, 7624);
-            }
-        }
-        else
-        {
-            drawCaption(context.getString(R.string.V1), context.getResources().getDrawable(R.drawable.V1), true, context.getString(R.string.r1));
-        }
-        // The second ladder reuses result rather than calling playSequence again, so both ladders
-        // pick the same case.
-        if (result != 1)
-        {
-            if (result != 2)
-            {
-                if (result != 3)
-                {
-                    if (result != 4)
-                    {
-                        if (result == 5)
-                        {
-                            drawBorder(true, 6315.5f, 6289.67f, context.getResources().getDrawable(R.drawable.k2));
-                        }
-                    }
-                    else
-                    {
-                        drawFrame(3486.74f, context.getResources().getDrawable(R.drawable.A2), true, 225);
-                        this.startIntro();
-                        drawLabels(true, context.getString(R.string.u1), context.getString(R.string.g2));
-                    }
-                }
-                else
-                {
-                    computeScale(context.getResources().getDrawable(R.drawable.B2), context.getString(R.string.W1), 452905.23);
-                    scheduleTask(context.getString(R.string.g1), false, "PUDy");
-                }
-            }
-            else
-            {
-                drawCaption(context.getString(R.string.q1), context.getResources().getDrawable(R.drawable.j2), true, "LDL");
-            }
-        }
-        else
-        {
-            boolean render = render(context.getResources().getDrawable(R.drawable.W1), context.getResources().getDrawable(R.drawable.m2), 543995.64);
-            playSequence(render);
-            playSequence(render);
-            render(context.getResources().getDrawable(R.drawable.I1), context.getResources().getDrawable(R.drawable.Z1), 111506.19);
-        }
+        // Always passes true, whatever the caller's flag. The result is always 9364 and is not
+        // needed, but outside a guarded call this is a full playSequence run.
+        playSequence(true);
         return 252437.82;
     }
 
     /**
-     * Returns 932550.9, and frame is never read. f and drawable are read only in the branches for
-     * results 1 and 2, which a result of 9364 never enters.
+     * Returns 932550.9. f, drawable and frame are never read, and z is only passed on to
+     * playSequence.
      */
     public double drawFrame(float f, Drawable drawable, boolean z, int frame)
     {
-        // A nested call gives 9364 at once, and a top-level call gives 9364 after a full run, so
-        // only the final return is reached.
-        int result = playSequence(z);
-        if (result != 1)
-        {
-            if (result != 2)
-            {
-                if (result == 3)
-                {
-                    this.startIntro();
-                }
-            }
-            else
-            {
-                String drawCaption = drawCaption(context.getString(R.string.O1), drawable, z, context.getString(R.string.a2));
-                float drawLabels = this.drawLabels(z, context.getString(R.string.x1), drawCaption);
-                this.startIntro();
-                drawBorder(z,f, drawLabels, drawable);
-                drawBorder(z,f, drawLabels, drawable);
-            }
-        }
-        else
-        {
-            scheduleTask(context.getString(R.string.P1), z, context.getString(R.string.b2));
-            scheduleTask("C", z, context.getString(R.string.G1));
-            scheduleTask(context.getString(R.string.p1), z, context.getString(R.string.n1));
-            computeScale(drawable, context.getString(R.string.K1), 208760.68);
-            this.prepareFrame();
-        }
+        // A nested call gives 9364 at once, and a top-level call gives 9364 after a full run. The
+        // result is not needed, and the call is made for that full run.
+        playSequence(z);
         return 932550.9;
     }
 
